The recorder that collects what the game's observers, server-push events and event handlers hear only gives back the oldest item, whatever it is. A test that registers it in several roles and cares about one kind must drain everything before it, or gets a confusing cast failure. Tests should be able to wait for the first item of a chosen kind, with earlier items of other kinds left in place.

`Heard` implements `Observer`, `ServerPushEvent` and `GamebaseEventHandler`, and puts every `ObserverData`, `ServerPushEventMessage` and `GamebaseEventMessage` it receives into one `CopyOnWriteArrayList` in arrival order. Its only accessor is the generic `next()`. It waits until the list is non-empty, then removes index 0 and casts it unchecked to whatever the caller assigns it to. The cast is erased, so a wrong guess fails at the caller's assignment with a `ClassCastException` that says nothing about what else was heard. A test that registers one `Heard` in more than one role, or runs a flow that fires both an observer update and a server push, has to know the exact interleaving and pull each item in turn.

I want a typed overload, `next(Class<T> kind)`. It waits until something of that kind is in the list, removes the first such item, and returns it through `kind.cast`. Items of other kinds stay where they are, so a later plain `next()` or a `next` for another kind still sees them in order. Suppose the list holds an `ObserverData` followed by a `ServerPushEventMessage`. Today, `ServerPushEventMessage m = heard.next()` throws a `ClassCastException`. With the overload, `heard.next(ServerPushEventMessage.class)` returns the message, and `heard.next()` afterwards still returns the `ObserverData`. If nothing of the kind arrives within the wait, it returns null, as `next()` does when nothing arrives at all.

I could instead have `next(kind)` throw away the non-matching items ahead of the match. Then a test could no longer check the other items afterwards, and tests should not lose information they might want to assert on. Another option is a separate list per kind, but that breaks the single ordered record that `next()` relies on and that the class comment promises. A search over the one list keeps both behaviours.

On concurrency: callbacks append from SDK threads, while removals happen only on the test thread. So an index found by a scan over `heard` still points at the same element when `remove(index)` runs right after, because appends do not shift earlier positions. The wait condition and the later lookup both use the same private `first(kind)` helper. If the wait times out, `first` returns -1 and the method returns null rather than throwing. `kind.isInstance` matches subclasses too, which is what a test asking for an interface or base type expects. Passing `Object.class` behaves like `next()`.

The class comment should say that `next` takes the oldest item and the typed form takes the oldest of one kind. The existing `next()` and every current caller that constructs `Heard` stay untouched. A test of this should pin down three things: a typed take skips over an earlier item of another kind, that skipped item is still returned by the next untyped call, and the typed take yields null when only other kinds arrive.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** What the game's observers, server-push events and event handlers hear, in order. */
+    /**
+     * What the game's observers, server-push events and event handlers hear, in order: next takes
+     * the oldest thing heard, next(kind) the oldest of one kind, leaving the others to be heard.
+     */
     public static final class Heard implements Observer, ServerPushEvent, GamebaseEventHandler {
         private final List<Object> heard = new CopyOnWriteArrayList<>();
 
@@ -168,6 +171,26 @@
         public <T> T next() {
             await(() -> !heard.isEmpty());
             return heard.isEmpty() ? null : (T) heard.remove(0);
+        }
+
+        /**
+         * The first thing heard of that kind, waited for (see LoggerTestSupport.await); what came
+         * before it of other kinds stays to be heard. Null if none of that kind came.
+         */
+        public <T> T next(final Class<T> kind) {
+            await(() -> first(kind) >= 0);
+            int index = first(kind);
+            return index < 0 ? null : kind.cast(heard.remove(index));
+        }
+
+        /** The position of the oldest thing heard of that kind, or -1. */
+        private int first(final Class<?> kind) {
+            for (int i = 0; i < heard.size(); i++) {
+                if (kind.isInstance(heard.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
